In the course list, a row with no cover can show another course's picture. When you scroll fast, a recycled row that was loading a cover for an earlier course gets the placeholder for its new course. The earlier download is still running, and when it finishes it paints that earlier course's cover over the placeholder.

Every row without a cover should reliably show the placeholder. Every row with a cover should show only its own. A cover value made only of spaces should count as missing and show the placeholder, not a failed, empty image.

The adapter binds each row from a map taken out of the fastjson array. The cover URL comes from the coursePhone key through UtilstoString.check. After that the code branches. If the string equals the empty string, it calls setImageResource with R.mipmap.zhanwei directly on iv_img. Otherwise it starts Glide.with(context).load(coursePhoto).into(iv_img). The comment above the branch says this on purpose: an empty result shows the placeholder instead of starting a Glide load.

That choice breaks under recycling. RecyclerView hands the same MycoursetbHolder, and so the same ImageView, to whichever position scrolls into view next. Glide ties its request to the ImageView it was given. A new request aimed at the same view replaces and cancels the old one. A plain setImageResource call does not. Glide knows nothing about it, so the earlier request stays attached and running.

Here is a concrete case. A holder first binds course A, whose coursePhone is a remote URL on a slow connection. Glide starts the download. Before it finishes, the user scrolls, and the same holder is rebound to course B, whose map has no coursePhone. The check turns that into "", so the current code sets the placeholder and returns. A moment later A's download finishes, and Glide puts A's cover into the ImageView that now belongs to B. The title, grade and lecturer say B, but the picture is A's. The row stays wrong until it is bound again.

The branch that goes through Glide does not have this problem. If B had its own URL, the new into() call would take over the view and A's result would be dropped. So the bug only hits the no-cover case, and only because that case skips Glide.

The simplest fix that follows the code's own pattern is to send the placeholder through Glide too. The file already uses exactly one Glide call shape, with(context).load(...).into(view). Loading a resource id through the same chain makes the placeholder the newest request for that ImageView, which cancels whatever request the previous binding left running. Both branches then behave the same way with respect to recycling.

I considered clearing the view explicitly before setting the resource, or overriding onViewRecycled to cancel the request there. The clear call is spelled differently across Glide versions, and this file only uses the with/load/into chain. Relying on a clearing call would tie the fix to a particular Glide API that I would still have to check against the project's dependency. Routing the placeholder through load(R.mipmap.zhanwei) uses a call shape that Glide supports for resource ids, so it stays within what the file already depends on. A recycle hook would also only cover holders that actually go through recycling, not a holder that is simply rebound. Replacing the request at bind time covers every path.

I will move the cover handling out of onBindViewHolder into a small private helper that takes the holder and the URL string. The bind method gets shorter, and the explanation of why the placeholder also goes through Glide lives next to the code it explains. The helper is private, so the subclass HavebuycoursestbAdapter sees no change to what it inherits. onBindViewHolder keeps its signature and still reads the same three other keys the same way.

The comment in the bind method currently says an empty result shows the placeholder "instead of starting a Glide load". That becomes false, so I rewrite it. It will keep stating that the URL comes from the coursePhone key and will point to the helper for how a missing URL is shown. The key name stays coursePhone. That is what the server data carries, and changing it is not part of this task.

I also want to tighten the meaning of "no cover". Today only an exact empty string takes the placeholder branch. If coursePhone comes through as a few spaces, equals("") is false and the string is handed to Glide as a URL. That load cannot succeed, so the row ends up with no image instead of the placeholder. Checking trim().length() == 0 treats a blank value as missing. I keep passing the original string to Glide when it is not blank, so real URLs are loaded exactly as before.

There are two examples I want to keep in mind. First, a holder moves from a course with a slow remote cover to a course whose coursePhone is missing. Today it ends up showing the first course's cover once the download completes. After the fix it shows zhanwei, because the placeholder request has replaced the download. Second, a course whose coursePhone is "   ". Today it starts a failing load and shows no cover. After the fix it shows zhanwei. A course with a normal URL behaves the same before and after: one Glide load of that exact string into iv_img.

There are a few side effects. A row without a cover now receives its placeholder through Glide instead of synchronously, so it may appear a frame later and pick up Glide's default transition, if any. That is acceptable and matches how real covers arrive. The field mycoursetbHolder is still assigned on every bind and passed to the helper. Its comment stays true, and I leave it alone because this task is not about it. The click listener and add are untouched.

A test should bind a holder to a row with a remote URL and then, before that load completes, rebind it to a row with no coursePhone. After the first load would have finished, the ImageView must still show the placeholder. A second case should bind a row whose coursePhone is only whitespace and expect the placeholder. A third should confirm that a row with a normal URL still loads that URL unchanged.

@@ -52,18 +52,12 @@
         // Each element must be a Map, otherwise this cast fails with a ClassCastException.
         Map<String, Object> stringObjectMap = (Map<String, Object>) myCourse.get(position);
         String courseName = UtilstoString.check(stringObjectMap.get("courseName"));
-        // The image URL is read from the coursePhone key, and an empty result shows the
-        // placeholder instead of starting a Glide load.
+        // The image URL is read from the coursePhone key; bindCover decides whether the
+        // row shows that cover or the placeholder.
         String coursePhoto = UtilstoString.check(stringObjectMap.get("coursePhone"));
         String tName = UtilstoString.check(stringObjectMap.get("tName"));
         String grade = UtilstoString.check(stringObjectMap.get("grade"));
-        if (coursePhoto.equals("")){
-            mycoursetbHolder.iv_img.setImageResource(R.mipmap.zhanwei);
-        }else {
-            Glide.with(context)
-                    .load(coursePhoto)
-                    .into(mycoursetbHolder.iv_img);
-        }
+        bindCover(mycoursetbHolder, coursePhoto);
         mycoursetbHolder.tv_title.setText(courseName);
         mycoursetbHolder.tv_grade.setText(grade);
         mycoursetbHolder.tv_lecturer.setText("讲师："+tName);
@@ -76,6 +70,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cover of one row. Holders are recycled, so the ImageView may still have a Glide
+     * request running for the course it showed before. Setting a resource directly does not stop
+     * that request, and when it finishes it would put the earlier course's cover over the
+     * placeholder. Loading the placeholder through Glide as well makes it the newest request for
+     * the view, which replaces the earlier one. A blank URL counts as no cover.
+     */
+    private void bindCover(MycoursetbHolder holder, String coursePhoto) {
+        if (coursePhoto.trim().length() == 0) {
+            Glide.with(context)
+                    .load(R.mipmap.zhanwei)
+                    .into(holder.iv_img);
+        } else {
+            Glide.with(context)
+                    .load(coursePhoto)
+                    .into(holder.iv_img);
+        }
     }
 
     public void add(JSONArray myCourse){
